The start screen gets out of step with the activity lifecycle in two ways. Each time the activity is recreated, for example on rotation, another headless "gallery" fragment is added next to the one the fragment manager has already restored. So fragments under that tag pile up. The grid also learns the Instagram session user only once, at creation. A sign-in or sign-out made while the screen is in the background does not show until the activity is rebuilt. The screen should keep exactly one gallery fragment and always show the current session user.

Today onCreate always builds a new Fragment and commits it under the tag "gallery" with commitNow. On a first start that is right. But FragmentActivity restores its fragments inside super.onCreate(savedInstanceState), and that call runs before this code. After a rotation the old gallery fragment is therefore already back in the manager, and the code adds a second one with the same tag. Nothing ever removes either of them. The dialogs made from then on are tied to the newest fragment, while the restored ones just sit in the manager.

The session user is read once, through new InstagramSession(this).getUser() handed to chooseAdapter.setLoginUser, and the comment above that call admits it. A later sign-in reaches the grid only through another setLoginUser call, and nothing in the activity ever makes that call. chooseAdapter is a local variable of onCreate, so no other lifecycle method could reach it even if one tried. Someone who signs in from another screen, or probably through the dialog flow itself, comes back to a grid that still holds the user from creation time.

For the fragment I look it up with findFragmentByTag on the support FragmentManager before creating anything. If the manager returns one, it becomes galleryFragment. Only when it returns null is a new Fragment made and committed with commitNow, exactly as now. galleryFragment stays a final local, because the CallLoadUserData callback captures it, so it is declared first and assigned once in each branch. The tag moves into a constant so that the lookup and the add cannot drift apart. Its value stays "gallery", which the tests rely on when they look the fragment up right after setup. On a fresh start the lookup finds nothing and the code adds one fragment, so that test keeps getting what it gets today. There is another route: remove any existing fragment and add a fresh one. I would rather reuse the restored one, since it is the fragment the framework already manages, and swapping it brings a second transaction for no gain.

For the user, chooseAdapter becomes a field, like filterAdapter, which is already a field so that onDestroy can reach it. A small private helper reads the session and passes the result to setLoginUser. onCreate calls it where it calls setLoginUser now, so an activity that is only created, not resumed, is in the same state as before. onResume calls it again. I could instead move the read wholly into onResume. But a test that drives the controller only through create probably expects the grid to hold the user already, so I keep both calls.

The session is created fresh on every read, as the current line does. Holding one InstagramSession in a field looks tidier. But if it keeps the user in memory rather than reading stored data each time, which still has to be checked, a sign-in made through another instance would not show. A new instance on each read keeps the behaviour of today's single line.

Edge cases come next. On a first start the user is handed over twice, once in onCreate and once in onResume, with the same value. setLoginUser probably just stores the user and refreshes the grid, so the repeat costs a redraw and nothing more. When nobody is signed in, getUser probably returns null. That value already reaches setLoginUser today, so passing it on resume asks nothing new of the adapter. Returning from a sign-out now clears the user on the grid, which is the behaviour the task wants. The filter strip, its empty click listener and the disposal in onDestroy stay as they are.

Two examples. Start the activity and rotate twice. Today the manager holds three fragments tagged "gallery": the original, restored twice, plus one added on each recreation. With the new lines it holds one, the original, restored each time and reused. Second, open the screen while signed out, leave it, sign in elsewhere and come back without the activity being destroyed. Today the grid still holds whatever user it got at creation. With the new lines, onResume reads the session again and hands the signed-in user to the grid.

The header comment at the top of the file describes the fragment as added under the tag and the user as given once. Both statements become false, so I rewrite them to say that the user is read on creation and on every resume, and that the fragment is added once and reused on recreation. I also rewrite the inline comments at the fragment setup and at the setLoginUser call. The commitNow remark stays with the add, because the add still needs the fragment attached before any tap. The new lookup needs an import for the support FragmentManager, from a library the file already uses.

A test should recreate the activity through the controller, with saved state, and then assert that exactly one fragment in the support manager has the tag "gallery". It should also assert that this fragment is the restored instance and not a new one. A second test should change the stored session between pause and resume and check that the adapter then holds the new user. A third should confirm that a controller driven only through create still hands over the user at creation.

@@ -1,15 +1,18 @@
 /*
  * Builds the start screen from two lists: a horizontal filter strip from FilterListAdapter and a
  * three-column grid from INSChooseAdapter, which is given the user of the stored Instagram
- * session. A tap on a grid item calls back with that item's UserInfo, and the callback opens a new
- * INSCheckDialog in gallery mode showing that user, tied to a headless fragment added under the
- * tag "gallery". onDestroy disposes the filter adapter, which recycles the strip's icons.
+ * session on creation and again on every resume. A tap on a grid item calls back with that item's
+ * UserInfo, and the callback opens a new INSCheckDialog in gallery mode showing that user, tied to
+ * a headless fragment under the tag "gallery"; the fragment is added on the first creation and the
+ * restored one is reused when the activity is recreated. onDestroy disposes the filter adapter,
+ * which recycles the strip's icons.
  */
 package calrodex.appsoft.squarequick.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,16 @@
      */
     private FilterListAdapter filterAdapter;
 
+    /**
+     * Tag of the headless fragment that receives the dialog's gallery pick.
+     */
+    private static final String GALLERY_TAG = "gallery";
+
+    /**
+     * Kept as a field so that onResume can hand it the current session user.
+     */
+    private INSChooseAdapter chooseAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +63,21 @@
         });
         filterList.setAdapter(filterAdapter);
 
-        // The dialog's gallery pick is returned to this fragment.
-        final Fragment galleryFragment = new Fragment();
-        // commitNow attaches the fragment at once, so it is in place before any grid tap hands it
-        // to a dialog; the tests also find it by this tag right after setup.
-        getSupportFragmentManager().beginTransaction().add(galleryFragment, "gallery").commitNow();
-        INSChooseAdapter chooseAdapter = new INSChooseAdapter(this, new INSCheckDialog.CallLoadUserData() {
+        // The dialog's gallery pick is returned to this fragment. After a configuration change the
+        // fragment manager has already restored the earlier one in super.onCreate, so it is reused
+        // rather than joined by a second fragment under the same tag.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredGallery = fragmentManager.findFragmentByTag(GALLERY_TAG);
+        final Fragment galleryFragment;
+        if (restoredGallery != null) {
+            galleryFragment = restoredGallery;
+        } else {
+            galleryFragment = new Fragment();
+            // commitNow attaches the fragment at once, so it is in place before any grid tap hands
+            // it to a dialog; the tests also find it by this tag right after setup.
+            fragmentManager.beginTransaction().add(galleryFragment, GALLERY_TAG).commitNow();
+        }
+        chooseAdapter = new INSChooseAdapter(this, new INSCheckDialog.CallLoadUserData() {
             @Override
             public void onCall(UserInfo userInfo) {
                 // A new dialog is made on every tap; the activity keeps none of them.
@@ -66,12 +88,26 @@
                 dialog.loadUserData(userInfo);
             }
         });
-        // The session user is read once, at creation, so a later sign-in reaches the grid only
-        // through another setLoginUser call.
-        chooseAdapter.setLoginUser(new InstagramSession(this).getUser());
+        // The session user is read here so the grid holds it as soon as the activity is created,
+        // and read again in onResume so a sign-in or sign-out made elsewhere reaches it too.
+        refreshLoginUser();
         RecyclerView grid = findViewById(R.id.ins_grid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         grid.setAdapter(chooseAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have changed while this screen was hidden.
+        refreshLoginUser();
+    }
+
+    /**
+     * Hands the grid the user the stored session holds right now.
+     */
+    private void refreshLoginUser() {
+        chooseAdapter.setLoginUser(new InstagramSession(this).getUser());
     }
 
     @Override
